Video frames are drawn at their own size from the top left corner of a surface fixed at 480x480. A larger frame is cut off on the right and at the bottom, a smaller one leaves part of the surface unpainted, and sideways footage cannot be turned upright.

Frames of any size should by default appear whole, centred and undistorted, with black around them. Callers should also be able to have the frame fill the surface with its overhang cropped, and to turn it by quarter turns, before or during playback, effective from the next draw. Unsupported choices should be refused. Unturned 480x480 frames must look as they do now.

The drawing step passes the current sample's bitmap to drawBitmap with a left and top of 0 and no paint. Nothing there compares the bitmap's size with the canvas, so the picture is only right when the two happen to match. The surface is fixed at 480x480 in setSurface, and onSurfaceChanged asserts 480 for both values, so the canvas is a square of known size while the bitmap is whatever the link delivers.

Take a 640x360 frame. Under the present call its columns 480 to 639 fall outside the canvas and are lost, and rows 360 to 479 of the surface are not written at all. A 320x240 frame has the opposite trouble: it sits in the top left corner, with everything right of column 319 and below row 239 left alone. The platform does not promise that a locked canvas keeps its earlier contents, so those unwritten areas can show stale pixels or flicker between buffers.

The first need is therefore a placement rule. I want the default to be the one that loses nothing: scale by the smaller of the two ratios between canvas and frame, then centre. For 640x360 the ratios are 0.75 and about 1.33, so the frame is drawn at 480x270 with 105 rows of black above and below. For 320x240 the ratios are 1.5 and 2, giving 480x360 with 60 black rows on each side.

Some screens look better filled than letterboxed, and that is a choice only the caller can make. The same calculation serves it with the larger ratio instead of the smaller. The 640x360 frame then scales by about 1.33 to roughly 853x480, covers the whole square, and loses about 187 columns on each side. I offer both as integer constants on the presenter, since the two cases differ only in picking the minimum or the maximum.

Turning belongs in the same step because it changes which side of the frame is compared with which side of the canvas. At a quarter turn the 640x360 frame is 360 wide and 640 high once upright, so the fit ratio is the smaller of 480/360 and 480/640, which is 0.75, and the result is 270x480 with 105 black columns left and right. If the turn were applied after a fit computed on the unturned size, a non-square canvas would get the wrong scale, so I swap the sides before taking the ratios.

I build the transform as a matrix: move the frame's centre to the origin, rotate, scale, then move the origin to the canvas centre. Working around the centre means no separate offsets for each of the four turns. The alternative is drawBitmap with a destination rectangle, which handles scaling neatly but still needs canvas state for the turn. One matrix covers every case, and it can be a field that is refilled for each draw, because only the drawing code touches it.

Another way is to change the surface instead, calling setFixedSize with the frame's own dimensions. That moves the aspect question to the view that hosts the surface and makes the size vary from clip to clip, while onSurfaceChanged relies on one fixed size. I would rather leave the surface square at 480 and place the picture inside it. While I am there, the number stands in two places that a comment says must change together, so I give it one name and let both use it.

MediaPlayer sets the timeline, link, surface and completion message on this presenter and nothing else. All four setters keep their signatures, so it needs no changes. What it does get is the new default, and that is the visible difference the task asks for: a frame that is not 480x480 now appears whole and centred rather than at the corner.

A 480x480 frame must not change. Its ratios are both 1, the translation to minus 240 and back to 240 cancels exactly, and the matrix ends as the identity. In that case I pass no paint, just as the present call does, so no filtering is involved. For every other placement I use a paint with bitmap filtering on, because scaling by 0.75 or 1.5 without it gives visibly jagged edges.

The canvas is painted black before each frame. I do this unconditionally instead of working out whether the picture covers everything: a fill of a 480x480 area is cheap next to drawing a bitmap over it, and it removes any dependence on what the buffer held. An opaque 480x480 frame hides the black completely, so its appearance is unaffected.

The two choices are set by callers, probably on the UI thread, and read by the draw, which probably runs on the loop's own thread. The draw already opens by taking the renderer monitor to check the flushed flag, so I copy both values into locals in that same block and have the setters write under the same monitor. A draw then uses one pair of values from start to finish, even if a setter runs while the canvas is locked.

I considered having the setters ask the loop for a redraw so that a paused picture changes at once. A draw does more than paint, though: it takes samples from the scheduler, and I would have to check what a request does before a surface is set or after stop. Applying the choice from the next draw is simple and safe in any state, and during playback that is the next frame. The comments on the setters say so, to keep anyone from expecting more.

Bad arguments should fail at the call, not as an odd picture later. An unknown scale mode throws IllegalArgumentException, as does an angle that is not a multiple of 90. Valid angles are brought into the range 0 to 270, so minus 90 is stored as 270 and 450 as 90. This lets callers keep adding or subtracting quarter turns, and the sideways check needs only a remainder by 180.

Tests should pin the placement by mapping the frame's corners through the matrix. The 640x360 frame in the default mode should span 0 to 480 across and 105 to 375 down; with a turn of 90 it should span 105 to 375 across and 0 to 480 down; cropped, it should overhang equally on the left and right. A 480x480 frame should give the identity. The refusals, for example an angle of 45, and the normalising of minus 90 deserve a case each.

@@ -2,7 +2,8 @@
  * Shows decoded video by drawing bitmap samples onto a SurfaceHolder canvas from a RenderLoop. The
  * MediaSampleScheduler pulls samples from the link given to setInLink and, through the attached
  * event runnable, asks the loop to draw. Each draw takes the next due sample, keeps it as the
- * current frame and blits it at the origin; if nothing is due, the last frame is drawn again. When
+ * current frame and paints it centred on black, turned and scaled as setRotation and setScaleMode
+ * ask; if nothing is due, the last frame is drawn again. When
  * the scheduler reports end of stream with no sample left, the renderer writes END_OF_STREAM to
  * the session once, and onMessage then sends the completion message. Callers set the timeline and
  * surface, then call prepare, start, stop and release in that order.
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
@@ -24,6 +28,24 @@
 
     private static final String TAG = "VideoSink";
 
+    /**
+     * Shows the whole frame, as large as the surface allows. Where the frame and the surface
+     * differ in shape, the rest of the surface is black. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Covers the whole surface with the frame. Where the two differ in shape, the frame loses an
+     * equal strip on two opposite sides.
+     */
+    public static final int SCALE_CROP = 1;
+
+    /**
+     * Width and height of the surface in pixels. setSurface pins the surface to this size and
+     * onSurfaceChanged asserts it.
+     */
+    private static final int SURFACE_SIZE = 480;
+
 
     private final MediaSampleScheduler _Scheduler = new MediaSampleScheduler();
     private final RenderLoop _Loop = new RenderLoop();
@@ -48,6 +70,26 @@
     private boolean _EOSSignaled;
     private Message _CompletionMessage;
 
+    /**
+     * One of the SCALE_ constants. It is read and written under the _Renderer monitor.
+     */
+    private int _ScaleMode = SCALE_FIT;
+    /**
+     * Clockwise turn in degrees: 0, 90, 180 or 270. It is read and written under the _Renderer
+     * monitor.
+     */
+    private int _Rotation = 0;
+
+    /**
+     * Maps frame pixels to canvas pixels. It is refilled for every draw and used by the drawing
+     * code only.
+     */
+    private final Matrix _Placement = new Matrix();
+    /**
+     * Smooths frames that are scaled, turned or moved off the pixel grid.
+     */
+    private final Paint _FramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 
     public CanvasVideoPresenter() {
         _Loop.setRenderer(_Renderer);
@@ -58,11 +100,54 @@
     }
 
     public void setSurface(SurfaceHolder surface) {
-        // The surface is pinned to 480x480, and onSurfaceChanged asserts that same size, so both
-        // places must change together.
-        surface.setFixedSize(480, 480);
+        // The surface keeps this size whatever the size of the video; drawFrame places each
+        // frame inside it.
+        surface.setFixedSize(SURFACE_SIZE, SURFACE_SIZE);
 
         _Loop.setSurface(surface);
+    }
+
+    /**
+     * Chooses how a frame is sized to the surface. The frame is centred and keeps its proportions
+     * in every mode. May be called at any time; the choice applies from the next draw on, and no
+     * draw is requested here.
+     *
+     * @param mode SCALE_FIT or SCALE_CROP
+     * @throws IllegalArgumentException if the mode is neither of these
+     */
+    public void setScaleMode(int mode) {
+        switch (mode) {
+            case SCALE_FIT:
+            case SCALE_CROP:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+
+        synchronized(_Renderer) {
+            _ScaleMode = mode;
+        }
+    }
+
+    /**
+     * Turns the frames clockwise before they are sized to the surface. May be called at any time;
+     * the choice applies from the next draw on, and no draw is requested here.
+     *
+     * @param degrees a multiple of 90; negative values turn counterclockwise
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if(degrees % 90 != 0) {
+            throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
+
+        // The remainder of a negative angle is negative, so a full turn is added before the
+        // second remainder.
+        int normalized = (degrees % 360 + 360) % 360;
+
+        synchronized(_Renderer) {
+            _Rotation = normalized;
+        }
     }
 
     public void setTimeline(MediaTimeline timeline) {
@@ -144,6 +229,46 @@
         _Current = sample;
     }
 
+    /**
+     * Fills _Placement so that a frame of the given size lands centred on the canvas, turned by
+     * rotation and scaled evenly in both directions.
+     */
+    void updatePlacement(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight,
+                         int scaleMode, int rotation) {
+        // A quarter turn swaps the sides, and it is the turned frame that has to match the canvas.
+        boolean sideways = rotation % 180 != 0;
+        float turnedWidth = sideways ? frameHeight : frameWidth;
+        float turnedHeight = sideways ? frameWidth : frameHeight;
+
+        float scaleX = canvasWidth / turnedWidth;
+        float scaleY = canvasHeight / turnedHeight;
+
+        // The smaller ratio keeps both sides inside the canvas, the larger one leaves no gap.
+        float scale = scaleMode == SCALE_CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+
+        // Turn and scale around the centre of the frame, then move it to the canvas centre.
+        _Placement.setTranslate(-frameWidth / 2f, -frameHeight / 2f);
+        _Placement.postRotate(rotation);
+        _Placement.postScale(scale, scale);
+        _Placement.postTranslate(canvasWidth / 2f, canvasHeight / 2f);
+    }
+
+    void drawFrame(Canvas canvas, Bitmap bmp, int scaleMode, int rotation) {
+        updatePlacement(bmp.getWidth(), bmp.getHeight(),
+                canvas.getWidth(), canvas.getHeight(),
+                scaleMode, rotation);
+
+        // A locked canvas does not keep its earlier contents, so the area around the frame has to
+        // be painted every time.
+        canvas.drawColor(Color.BLACK);
+
+        // An unturned frame of exactly the canvas size is copied without filtering.
+        Paint paint = _Placement.isIdentity() ? null : _FramePaint;
+        canvas.drawBitmap(bmp, _Placement, paint);
+    }
+
     private final Runnable _FlushRunnable = new Runnable() {
         @Override
         public void run() {
@@ -155,11 +280,19 @@
 
         @Override
         public void onDraw(SurfaceHolder holder) {
+            final int scaleMode;
+            final int rotation;
+
             synchronized(_Renderer) {
                 if(_Flushed) {
                     releaseCurrent();
                     return;
                 }
+
+                // Copied here so that one draw uses the same values throughout, even if a setter
+                // runs meanwhile.
+                scaleMode = _ScaleMode;
+                rotation = _Rotation;
             }
 
             // A newly due sample replaces the current frame; when none is due, the code falls
@@ -193,9 +326,7 @@
                 Bitmap bmp = (Bitmap)_Current.getPayload();
 
                 Logs.verbose(TAG, "drawing " + _Current.getTimestamp() / 1000 + " vs " + _Timeline.getTimestamp());
-                canvas.drawBitmap(bmp,
-                        0, 0,
-                        null);   // Bitmap bmp, float left, float top, Paint paint
+                drawFrame(canvas, bmp, scaleMode, rotation);
 
                 holder.unlockCanvasAndPost(canvas);
             }
@@ -203,8 +334,8 @@
 
         @Override
         public void onSurfaceChanged(int d1, int d2) {
-            Asserts.assertEquals(480, d1);
-            Asserts.assertEquals(480, d2);
+            Asserts.assertEquals(SURFACE_SIZE, d1);
+            Asserts.assertEquals(SURFACE_SIZE, d2);
         }
     };
 
